The TelreRix popup loses track of when the sale ends. Opened after the end date, it shows a countdown with negative hours, minutes and seconds. Items in stock keep their available button after the time has run out, until the status says the sale is finished. If the popup receives a different end date while it is open, it carries on with the old countdown. The countdown should never go below zero, items should offer no button once the time is up, and a changed end date should restart the countdown, so shoppers aren't offered a sale that is over.

The popup has two notions of when a sale is over, and they never meet. One is the countdown, an int state seeded from `telreRix.endDate`. The other is `telreRix.status`, which the item loop compares with `TelreRixStatus.FINISHED` to decide whether an item gets a button. The loop never looks at the countdown, so the clock can be spent while every item in stock still says it is available.

The negative figures come straight from the arithmetic. The seed is the end time minus the current time, divided by 1000 and cast to int, and nothing bounds it. Take a popup opened 3,725,500 ms after the end date: the seed is -3725. Dividing by 3600 gives -1 hour, dividing by 60 and taking the remainder by 60 gives -2 minutes, and the remainder by 60 gives -5 seconds. Those three numbers go to the screen as they are. With the count held at zero or above when it is read, the same popup shows 0, 0 and 0.

The stale countdown has a different cause. The state is created only when the remembered slot is empty, so a later pass computes a fresh `iTime` and then throws it away. That is right for an ordinary recomposition, which must not reset the clock, but wrong when the end date itself moves. Suppose the first entity has 90 seconds left and, once the count is down to 40, an entity ending 7200 seconds ahead replaces it. Today the popup continues from 40. I want it to start again from 7200 and show two hours.

So the seed needs a key, and the end date is the right one. The whole entity would be too broad: a refresh that only alters stock counts would probably also make the entity compare as changed, and the clock would be reseeded for no reason. Using the date means equal dates keep the running count and a different date starts a new one. I ask the composer about the date once and use the answer for both remembered slots, so the state and the block that counts it down can't drift apart.

The countdown block is the part that is easy to miss. `TelreRixPopupScreenKt$RemainingSecondsEffect$1$1` receives the state object in its constructor and is remembered once. If I replaced only the state, the block would go on working on the old object and the new one would stand still at its seed. The block therefore has to be created again together with the state it holds.

A new block isn't enough either, because it is passed to `p_2.f` with `Unit.INSTANCE` as its key. That constant never changes, so the effect would probably never be restarted and the new block would never run. Passing the end date as the key ties the run to the same value that produces the seed. It also leaves nothing here needing `Unit`, so that import goes.

I considered keeping the state object and writing a new number into it when the date changes. That would spare the block, but it means writing state during composition, and it fails if the earlier countdown has already finished, since nothing would be ticking any more. Replacing state, block and key together covers both a running clock and a spent one.

For the lower bound I prefer a single clamp where the value is read. Clamping the seed would cover a popup opened late, but it would rely on the countdown block stopping exactly at zero, and I'd still have to check that in its own class. Reading the state once into a local, bounded with `Math.max`, holds whatever the block does. It also means hours, minutes and seconds are all split from one value. The seed itself keeps its present meaning, so the block is given the same kind of number as before.

With that bounded value in hand, the sale counts as over when the status is `FINISHED` or when no seconds remain. Take an item with 4 products remaining in a sale whose status is not `FINISHED` and whose clock has reached 0. Today the conditional skips the status branch, sees 4 greater than 0 and yields `Available`. Under the new rule it yields `None`. With 40 seconds left the same item still gives `Available`, and with a count of 0 it still gives `SoldOut`.

Truncation has a small consequence here. Because the seed drops the fraction, 90,500 ms becomes 90, so the button can go up to a second before the true end, at the moment the display reads zero. I accept that: the clock and the buttons then agree on screen, and withdrawing an offer slightly early is better than making one slightly late. Rounding up would also shift every countdown shown today, which nobody needs.

The reverse case stays as it is. A sale marked `FINISHED` before its end date shows no buttons, as now, and its clock still shows the time to that date. The status decides the buttons there, and I see no reason to invent a different time for the display.

The item mapping is worth taking out of the composable while its rule changes. It sits in the middle of the function, mixes stock, label and text fallbacks, and asks each item for its info twice. As a plain static method taking the entity and a flag for the sale being over, it needs no composer, and the button rule can be exercised directly. The button and the label each get a small method of their own. What they yield is otherwise unchanged: `FOR_HER` picks the her string, any other label the him string, a missing label stays null, brand and name fall back to empty text, and the items keep their order.

I leave the list rebuilt on every composition. The composition reads the countdown, so a tick brings it round again, and that is how the buttons disappear at the tick that reaches zero without a second mechanism. The comment above the screen call should say so, because someone who later remembers the list on the entity alone would quietly bring the old behaviour back. Callers aren't affected: the popup's signature is the same, the preview can still pass a null view model with flags of 0, and the restart callback still passes its view model, composer and flags.

Tests should pin the mapping first: stock of 4 with the sale running gives `Available`, stock of 0 gives `SoldOut`, and either gives `None` once the sale is over, including an item with no info entry. A composition test should then cover the clock: an end date in the past shows three zeros, an equal end date on a fresh entity leaves the running count alone, and a later end date restarts it and keeps it ticking. That last assertion matters most, since a display that jumps to the right number and then stands still is exactly what a half-done version would produce.

@@ -2,9 +2,11 @@
  * Draws the TelreRix popup from a view model's state. It resolves the view model when none is
  * supplied, collects its state holder and, when the state carries a TelreRix entity, turns each
  * trading item into a TradingItemUiModel. It passes that list, a countdown and view-model
- * callbacks to TelreRixUiKt.telreRixScreen. A remembered int state seeded from the entity's end
- * date holds the remaining seconds, which are split into hours, minutes and seconds on each
- * composition. A progress overlay is drawn in every non-skipped pass.
+ * callbacks to TelreRixUiKt.telreRixScreen. A remembered int state, seeded anew for each end date
+ * of the entity, holds the remaining seconds. They are read as zero or more and split into hours,
+ * minutes and seconds on each composition. Once the status is FINISHED or no seconds remain, the
+ * sale is over and its items show no button. A progress overlay is drawn in every non-skipped
+ * pass.
  */
 package com.sydalia.monolith.prireno.screen;
 
@@ -27,8 +29,6 @@
 import com.sydalia.monolith.prireno.screen.model.TelreRixItemButtonType;
 import com.sydalia.monolith.product.domain.entity.TelreRixInfoEntity;
 import com.sydalia.monolith.product.domain.entity.TradingItemEntity;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 
@@ -89,58 +89,33 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1286880481);
-                // Remaining seconds until the end date, truncated toward zero by integer division:
-                // an end date 90,500 ms ahead gives 90, and a past end date gives a negative
-                // value.
-                int iTime = (int) ((telreRix.endDate.getTime() - System.currentTimeMillis()) / 1000);
+                // The countdown belongs to one end date. Recomposition with an equal date keeps the
+                // stored state, while a different date replaces the state and its countdown block.
+                boolean endDateChanged = composerImpl.changed(telreRix.endDate);
                 Object objL2 = composerImpl.rememberedValue();
-                // Seeded only on the first composition; later passes recompute iTime but keep the
-                // stored state, so recomposition does not reset the countdown.
-                if (objL2 == composerCompanion) {
+                if (endDateChanged || objL2 == composerCompanion) {
+                    // Remaining seconds until the end date, truncated toward zero by integer
+                    // division: an end date 90,500 ms ahead gives 90, and a past end date gives a
+                    // negative value.
+                    int iTime = (int) ((telreRix.endDate.getTime() - System.currentTimeMillis()) / 1000);
                     objL2 = androidx.compose.runtime.f_2.f(iTime);
                     composerImpl.updateRememberedValue(objL2);
                 }
                 MutableIntState mutableIntState = (MutableIntState) objL2;
                 Object objL3 = composerImpl.rememberedValue();
-                if (objL3 == composerCompanion) {
+                if (endDateChanged || objL3 == composerCompanion) {
                     objL3 = new TelreRixPopupScreenKt$RemainingSecondsEffect$1$1(mutableIntState, null);
                     composerImpl.updateRememberedValue(objL3);
                 }
-                // The countdown block is remembered once and passed with a Unit key, so it is
-                // created a single time for this group and reuses the same state object.
-                p_2.f(composerImpl, Unit.INSTANCE, (Function2) objL3);
-                Iterable tradingItems = telreRix.tradingItems;
-                ArrayList arrayList = new ArrayList<>(fp.o_2.X(tradingItems, 10));
-                for (TradingItemEntity tradingItemEntity : (Iterable<TradingItemEntity>) tradingItems) {
-                    TelreRixInfoEntity telreRixInfo = tradingItemEntity.getTelreRixInfo();
-                    int iC = NumberFormatter.orZero(telreRixInfo != null ? Integer.valueOf(telreRixInfo.getProductsRemainingCount()) : null);
-                    // A finished sale shows no button regardless of stock; otherwise a positive
-                    // remaining count gives Available, and zero or less gives SoldOut.
-                    TelreRixItemButtonType telreRixItemButtonType = telreRix.status == TelreRixStatus.FINISHED ? TelreRixItemButtonType.None : iC > 0 ? TelreRixItemButtonType.Available : TelreRixItemButtonType.SoldOut;
-                    TelreRixInfoEntity telreRixInfo2 = tradingItemEntity.getTelreRixInfo();
-                    Label label;
-                    Integer numValueOf;
-                    // FOR_HER selects the her string and any other non-null label selects the him
-                    // string; a missing info entry or label leaves the label resource null.
-                    if (telreRixInfo2 != null && (label = telreRixInfo2.getLabel()) != null) {
-                        numValueOf = label == Label.FOR_HER ? R.string.general_for_her : R.string.general_for_him;
-                    } else {
-                        numValueOf = null;
-                    }
-                    String image = tradingItemEntity.getImage();
-                    String productBrand = tradingItemEntity.getProductBrand();
-                    // Brand and name fall back to empty strings, so the UI model never receives
-                    // null text for them.
-                    if (productBrand == null) {
-                        productBrand = "";
-                    }
-                    String productName = tradingItemEntity.getProductName();
-                    if (productName == null) {
-                        productName = "";
-                    }
-                    String strF = tradingItemEntity.getPrice().format();
-                    arrayList.add(new TradingItemUiModel(numValueOf, image, productBrand, productName, strF, telreRixItemButtonType, tradingItemEntity));
-                }
+                // The block holds the state it counts down, so it is created together with that
+                // state, and the end date as key restarts the effect with the new block.
+                p_2.f(composerImpl, telreRix.endDate, (Function2) objL3);
+                // The stored count is negative when the popup opens after the end date; everything
+                // below works with zero instead.
+                int remainingSeconds = Math.max(mutableIntState.getIntValue(), 0);
+                // The sale can run out of time before its status says so, so either one ends it.
+                boolean saleOver = telreRix.status == TelreRixStatus.FINISHED || remainingSeconds == 0;
+                ArrayList arrayList = tradingItemModels(telreRix, saleOver);
                 boolean zF2 = composerImpl.changed(telreRixPopupViewModelViewModel);
                 Object objL4 = composerImpl.rememberedValue();
                 if (zF2 || objL4 == composerCompanion) {
@@ -166,17 +141,17 @@
                 }
                 Function1 function1 = (Function1) objL6;
                 // Remaining time split into hours, minutes and seconds
-                int iR = mutableIntState.getIntValue() / 3600;
-                int iR2 = mutableIntState.getIntValue() / 60 % 60;
-                int iR3 = mutableIntState.getIntValue() % 60;
+                int iR = remainingSeconds / 3600;
+                int iR2 = remainingSeconds / 60 % 60;
+                int iR3 = remainingSeconds % 60;
                 boolean zF4 = composerImpl.changed(telreRixPopupViewModelViewModel);
                 Object objL7 = composerImpl.rememberedValue();
                 if (zF4 || objL7 == composerCompanion) {
                     objL7 = new SwitchedLambda(1, telreRixPopupViewModelViewModel);
                     composerImpl.updateRememberedValue(objL7);
                 }
-                // The item list is rebuilt on every composition, while the four callbacks come
-                // from the cached slots above.
+                // The item list is rebuilt on every composition, so the buttons go away on the tick
+                // that ends the sale, while the four callbacks come from the cached slots above.
                 TelreRixUiKt.telreRixScreen(arrayList, closeAction, function0, function1, iR, iR2, iR3, "Triple", "Perfume", "", (Function0) objL7, composerImpl, 918552960, 6);
                 composerImpl.endReplaceGroup();
             }
@@ -194,4 +169,48 @@
             recomposeScopeR.updateScope(new CallbackDispatcher(i3, 10, telreRixPopupViewModelViewModel));
         }
     }
+
+    // Turns the trading items into UI models in their given order. It needs no composer: the result
+    // rests on the entity and on whether its sale is over.
+    static ArrayList<TradingItemUiModel> tradingItemModels(TelreRixEntity telreRix, boolean saleOver) {
+        Iterable tradingItems = telreRix.tradingItems;
+        ArrayList<TradingItemUiModel> arrayList = new ArrayList<>(fp.o_2.X(tradingItems, 10));
+        for (TradingItemEntity tradingItemEntity : (Iterable<TradingItemEntity>) tradingItems) {
+            TelreRixInfoEntity telreRixInfo = tradingItemEntity.getTelreRixInfo();
+            String image = tradingItemEntity.getImage();
+            String productBrand = tradingItemEntity.getProductBrand();
+            // Brand and name fall back to empty strings, so the UI model never receives null text
+            // for them.
+            if (productBrand == null) {
+                productBrand = "";
+            }
+            String productName = tradingItemEntity.getProductName();
+            if (productName == null) {
+                productName = "";
+            }
+            String strF = tradingItemEntity.getPrice().format();
+            arrayList.add(new TradingItemUiModel(itemLabelResource(telreRixInfo), image, productBrand, productName, strF, itemButtonType(telreRixInfo, saleOver), tradingItemEntity));
+        }
+        return arrayList;
+    }
+
+    // A sale that is over shows no button regardless of stock; otherwise a positive remaining count
+    // gives Available, and zero or less, or a missing info entry, gives SoldOut.
+    static TelreRixItemButtonType itemButtonType(TelreRixInfoEntity telreRixInfo, boolean saleOver) {
+        if (saleOver) {
+            return TelreRixItemButtonType.None;
+        }
+        int iC = NumberFormatter.orZero(telreRixInfo != null ? Integer.valueOf(telreRixInfo.getProductsRemainingCount()) : null);
+        return iC > 0 ? TelreRixItemButtonType.Available : TelreRixItemButtonType.SoldOut;
+    }
+
+    // FOR_HER selects the her string and any other non-null label selects the him string; a missing
+    // info entry or label leaves the label resource null.
+    private static Integer itemLabelResource(TelreRixInfoEntity telreRixInfo) {
+        Label label = telreRixInfo != null ? telreRixInfo.getLabel() : null;
+        if (label == null) {
+            return null;
+        }
+        return label == Label.FOR_HER ? R.string.general_for_her : R.string.general_for_him;
+    }
 }
